A receiver that hits the capacity limit while working through a capability table has to work out for itself which alternative of this report applies and which entry number is the highest. Entry numbers may come in any order, so taking the last one handled can understate progress. Let a caller state the entry numbers it took up and how many of them it got through, on an existing report or while building one, and get the right report. Handling none must give the none-processed answer. An impossible amount must be refused with IllegalArgumentException, leaving an existing report unchanged. Present calls keep working as they do.

The class is a choice between two answers: the highest entry number processed, or a null marker for none. The header comment says that the getters select an alternative on demand and that the setters select it and then write into it. Everything a caller can do therefore starts from already knowing which of the two answers is right.

That knowledge is not what a receiver has at hand. When it runs into the limit, it has a list of entry numbers it was working through and a position in that list. Turning this into a report takes a branch for the case where nothing was handled, plus a search for the largest number. The class offers neither, so each place that fills in such a report has to write both, and the meaning of "highest" is easy to get wrong.

The likely mistake is to take the last number handled. Suppose the list is 3, 9, 5, 12 and three entries fit. The last one handled is 5, and passing 5 to the long setter stores 5, as it should, since the setter records what it is told. The true answer is 9. With the new method, the same list and a count of 3 compare 3, 9 and 5, and 9 is what gets stored. The 12 lies past the count and is never looked at.

The empty case is the other half. With a count of 0 there is no number to pass to a setter at all, and the caller has to know to call noneProcessed instead. That getter returns the held object if its alternative is already chosen and otherwise selects it with ASN_Null.Null. This is exactly the selection I need, so processedEntries calls it for a count of zero and does no work of its own there. I extend the comment in that getter, because a second piece of code now depends on the selecting behaviour.

I take a list and a count, not just a list. Processing stops part way by the nature of this reject cause, so the caller naturally has the full list and a number of entries done. Asking for an array of only the handled ones would force a copy at each call. A caller that does have such a trimmed array passes its length as the count, which is no burden.

A simpler idea is to let the long setter read 0 as none processed. I reject that. It would change what an existing call with 0 does, and it would make a method named after one alternative quietly select the other. It would also leave the search for the maximum with the caller. A separate method that covers both alternatives keeps the two existing setters exactly as direct as they are.

Order of work matters when a number is refused. The comment on the long setter says that the getter call first makes sure a CapabilityTableEntryNumber is held, and only then does value store the long. If value refuses the number, the report has by then already moved to that alternative. For the new method I want a failed call to leave the report alone, so I store the number in a separate CapabilityTableEntryNumber first and hand it to the object setter only once value has accepted it. I add a sentence to the long setter's comment so that the difference is plain to someone choosing between the two.

The count check comes before anything else. With the four-entry list, a count of -1 or 5 throws IllegalArgumentException and the message gives the count and the range 0 to 4, while 0 and 4 are both accepted. Without the check, a count of 5 would fail with an array index error inside the search, and a negative one would skip the loop and report the first entry as if it had been handled. A null list fails with a NullPointerException on reading its length, also before any change, and I see no reason to dress that up.

I do not check the range of each entry. The allowed range belongs to CapabilityTableEntryNumber, and value probably enforces it, since the setter that uses it declares IllegalArgumentException. Copying bounds here would risk two versions of the same rule. The consequence is that only the highest number is put to value; a nonsensical low number among the handled ones goes unnoticed, which does no harm to a report that carries only the highest.

Building a report in one go is worth having too. The enclosing cause choice has a setter that takes a ready object of this class, and its getter creates one with the no-argument constructor. A second constructor with the list and count serves the first style, and calling the method on the object the getter returns serves the second. The new constructor calls this() first, so max_choice and extension are set as they are today before any alternative is selected. The no-argument constructor stays as it is.

The search itself is a small private static helper next to create. It starts from the first entry and compares the rest up to the count. It is safe to read the first entry because the method has already returned when the count is zero. Nothing about the alternative numbers, their names or what create makes is touched, so the way the choice is encoded should stay the same.

Tests should pin down the unordered case, with 3, 9, 5, 12 and a count of 3 giving 9, and a full count of 4 giving 12. A count of 0 should select noneProcessed, also on a report that held a number before, and a later call with a positive count should switch back. Counts of -1 and 5 should throw and leave the earlier choice in place. A highest number that value refuses should do likewise, though the refusal itself still has to be checked in CapabilityTableEntryNumber. The constructor needs one case for each alternative.

@@ -2,8 +2,9 @@
  * Reports how far capability table processing got before the capacity limit, as a two-way choice.
  * One alternative is the highest entry number processed, held in a CapabilityTableEntryNumber; the
  * other is a null marker meaning none were processed. The getters select an alternative on demand
- * and the setters select it and then write into it. create and currentName map the 1-based numbers
- * 1 and 2 to a fresh object and a field name.
+ * and the setters select it and then write into it. processedEntries picks the alternative itself
+ * from the entry numbers that were handled: the highest of them, or the null marker when there are
+ * none. create and currentName map the 1-based numbers 1 and 2 to a fresh object and a field name.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -32,6 +33,16 @@
 		extension = -1;
 	}
 	
+	/**
+	 * Builds the report from the entries handled before the limit was reached; see
+	 * processedEntries for how the alternative is chosen.
+	 */
+	public TerminalCapabilitySetReject_cause_tableEntryCapacityExceeded ( long[] entryNumbers, int count ) throws IllegalArgumentException
+	{
+		this();
+		processedEntries ( entryNumbers, count );
+	}
+	
 	// methods to manage the highestEntryNumberProcessed choice
 	public boolean highestEntryNumberProcessed_chosen()
 	{
@@ -49,7 +60,9 @@
 	
 	/**
 	 * Sets the number directly: the getter call makes sure a CapabilityTableEntryNumber is held,
-	 * then value stores the long in it, so callers need not build an object first.
+	 * then value stores the long in it, so callers need not build an object first. The alternative
+	 * is thus selected before the number is accepted; processedEntries does it the other way
+	 * round.
 	 */
 	public CapabilityTableEntryNumber highestEntryNumberProcessed ( long value ) throws IllegalArgumentException
 	{
@@ -80,7 +93,8 @@
 		if ( choice == noneProcessed_chosen )
 			return ( (ASN_Null) current() );
 		// Uses the shared ASN_Null.Null instance, which matches what create stores for this
-		// number.
+		// number. processedEntries relies on this call to select the alternative when its count
+		// is zero.
 		return ( (ASN_Null) current ( ASN_Null.Null, noneProcessed_chosen ) );
 	}
 	
@@ -93,6 +107,34 @@
 	}
 
 	
+	// method to manage both choices together
+	/**
+	 * Reports progress from the entry numbers themselves. The highest of the processed numbers is
+	 * stored, wherever it stands among them; a count of zero selects noneProcessed.
+	 *
+	 * The number goes into a separate CapabilityTableEntryNumber first, so that one which value
+	 * rejects leaves the present choice as it was.
+	 *
+	 * @param entryNumbers the entry numbers in the order they were taken up
+	 * @param count how many of them, from the start, were processed before the capacity limit
+	 * @exception IllegalArgumentException if count is negative or larger than the list, or if
+	 *            the highest number is not a valid entry number
+	 */
+	public void processedEntries ( long[] entryNumbers, int count ) throws IllegalArgumentException
+	{
+		if ( count < 0 || count > entryNumbers.length )
+			throw new IllegalArgumentException ( "count " + count + " is outside 0 to " + entryNumbers.length );
+		if ( count == 0 )
+		{
+			noneProcessed();
+			return;
+		}
+		CapabilityTableEntryNumber number = new CapabilityTableEntryNumber();
+		number.value ( highestOf ( entryNumbers, count ) );
+		highestEntryNumberProcessed ( number );
+	}
+
+	
 	// local methods
 	private static String[] name = { "highestEntryNumberProcessed", "noneProcessed" };
 	protected String currentName ( int ind )
@@ -100,6 +142,19 @@
 		return ( name[ ind-1 ] );
 	}
 	 	
+	// Entry numbers need not come in ascending order, so every processed one is compared. The
+	// caller makes sure that count is at least 1.
+	private static long highestOf ( long[] entryNumbers, int count )
+	{
+		long highest = entryNumbers[ 0 ];
+		for ( int i = 1; i < count; i++ )
+		{
+			if ( entryNumbers[ i ] > highest )
+				highest = entryNumbers[ i ];
+		}
+		return ( highest );
+	}
+
 	protected void create ( int index )
 	{
 		switch ( index )
